The local video picker keeps a full-size preview thumbnail for every video on the device in memory for as long as the screen is open. Each grid cell is only about a third of the screen wide, so most of those pixels are never shown. On a device with a few hundred videos this can run the app out of memory before the grid appears. Thumbnails should be held at roughly the size a cell can display, with no visible loss of quality. The chosen video's path and the screen's behaviour should stay as they are.

Today `loadVideos` runs on a plain worker thread and walks every row of the video media store. For each existing file it calls `ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)` and stores the returned bitmap straight into a `VideoChooseBean`. The whole list is then handed to the adapter in one go. Nothing in between reduces those bitmaps. Every thumbnail for every video stays alive in the list at whatever size and pixel format the platform produced.

A MINI_KIND video thumbnail is scaled so its longer side is about 512 pixels, and it usually comes out as ARGB_8888, which is four bytes per pixel. A 4:3 frame of 512x384 is therefore 786,432 bytes. Two hundred such videos hold about 150 MB of pixel data before the first cell is drawn. That is well past the heap many devices give an app. Since the list is only published once the loop ends, an out-of-memory failure lands while the user is still looking at an empty screen.

The display side does not need that much. The grid is built with three columns. Across a typical screen a cell is about one third of the screen width, and a thumbnail can never show more pixels than that. Video frames also have no transparency, so the alpha channel in ARGB_8888 is wasted.

I want each decoded thumbnail turned into one sized for a cell before it goes into the list. For the target size I take `getResources().getDisplayMetrics().widthPixels` divided by the column count. I work it out on the UI thread in `onCreate` and pass it to `loadVideos` as a parameter, so the worker only reads a final local. The RecyclerView is probably no wider than the screen, so this is an upper bound on the cell width, which errs on the sharp side. I am pulling the literal 3 into a `SPAN_COUNT` constant because the layout manager and the size calculation must agree. If someone changes the column count in one place only, thumbnails would come out too large or blurry.

The scaling itself goes into a small static helper that does three things. It decodes the MINI_KIND frame as before. It scales it so that the shorter side matches the cell size. Then it draws the result into a new RGB_565 bitmap through a `Canvas` with a filtering `Paint`, and recycles the source. I scale by the shorter side rather than the longer one because the adapter probably crops the image to fill a square-ish cell. If the longer side were brought down to the cell size, a cropped cell would stretch a narrower image and look soft. The scale factor is capped at 1, so frames that are already smaller than a cell are never enlarged. Those frames are only converted to 565.

I considered `ThumbnailUtils.extractThumbnail` with `OPTIONS_RECYCLE_INPUT`, since the file already uses `ThumbnailUtils`. However, it always centre-crops to the exact target box. That would change what every cell shows, because the crop would then be decided here and not by the view. Proportional scaling keeps the framing the user sees today. I also considered `Bitmap.createScaledBitmap` followed by `copy(Bitmap.Config.RGB_565, false)`. That allocates two intermediate bitmaps per video where drawing into one pre-sized 565 bitmap allocates one. Switching to MICRO_KIND would be simpler still, but it yields a fixed 96x96 crop. That would look noticeably blurry in a cell a few hundred pixels wide on modern screens.

Here are two examples. On a screen 1080 pixels wide the target is 360. A 512x384 frame has a shorter side of 384, giving a scale of 360/384 = 0.9375 and a 480x360 RGB_565 bitmap of 345,600 bytes, against 786,432 bytes held today. A 16:9 frame of 512x288 has a shorter side already under 360, so the scale is capped at 1. It stays 512x288 but drops to 294,912 bytes from 589,824. On a screen 720 pixels wide the target is 240, and the same 512x384 frame becomes 320x240, which is 153,600 bytes, about a fifth of today's cost.

There are a few edge cases. When `createVideoThumbnail` returns null, the helper returns null immediately, so the bean still gets a null bitmap exactly as before, and the existing comment about that stays true apart from naming the new call. Bitmaps are always at least 1x1, so dividing by the shorter side is safe. I still clamp the rounded width and height to at least 1, so a very thin frame scaled down cannot ask for a zero-sized bitmap. The target size is clamped to at least 1 as well. The full-size source is still decoded briefly for each video, but only one exists at a time and it is recycled straight away, so peak memory is one large frame plus the small ones.

Some things must not move. The projection, the sort by `DATE_MODIFIED`, the skipping of missing files, the `SecurityException` handling, `formatDuration`, the no-data view and the item click that returns `"videoPath"` with `RESULT_OK` all stay as they are. Callers that start this activity and read the path back see no difference. The change also needs imports for `Canvas`, `Paint` and `Rect`. The doc comment on `loadVideos` should mention that thumbnails are now reduced to cell size.

A test should pin down the helper's size rule. A 512x384 source with a target of 360 should give 480x360. A 512x288 source with the same target should keep 512x288. A 100x100 source with a target of 240 should stay 100x100 and never be upscaled. The config should always be RGB_565, and the helper should return null when no frame can be extracted. An instrumented check could also confirm that the grid and the size calculation both use the same column count.

I am keeping the work on the existing worker thread, and I am not changing when the list is published. Streaming results in batches or loading thumbnails lazily per cell would be a separate change, and lazy loading would need the adapter to take on decoding. The memory problem can be fixed entirely where the thumbnails are made.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,6 +36,8 @@
  * 选择本地视频，选中的路径放在 "videoPath" 里返回
  */
 public class LocalVideoActivity extends BaseActivity {
+    // The grid and the thumbnail size both depend on the column count, so they share this value.
+    private static final int SPAN_COUNT = 3;
     private LocalVideoAdapter mAdapter;
     private View mNoDataView;
 
@@ -44,7 +49,7 @@
         ((TextView) findViewById(R.id.tv_title_center)).setText(R.string.all_video);
         mNoDataView = findViewById(R.id.no_data);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         mAdapter = new LocalVideoAdapter(this, new ArrayList<>());
         // The tapped item's path is the only result data, and the activity finishes right away, so
         // one video is chosen per visit.
@@ -55,13 +60,16 @@
             finish();
         });
         recyclerView.setAdapter(mAdapter);
-        loadVideos();
+        // Each cell spans about one column of the screen width, which is as many pixels as a
+        // thumbnail can ever show.
+        int thumbSize = Math.max(1, getResources().getDisplayMetrics().widthPixels / SPAN_COUNT);
+        loadVideos(thumbSize);
     }
 
     /**
-     * 在子线程查询媒体库，缩略图也在子线程生成
+     * 在子线程查询媒体库，缩略图也在子线程生成，并缩小到单元格大小
      */
-    private void loadVideos() {
+    private void loadVideos(int thumbSize) {
         // The worker is a plain thread not tied to the activity lifecycle, so the UI step below
         // checks isFinishing before touching views.
         new Thread(() -> {
@@ -81,9 +89,9 @@
                         continue;
                     }
                     long duration = cursor.getLong(2);
-                    // Decoding runs here on the worker thread, and the call returns null when no
-                    // frame can be extracted, which is stored as is.
-                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+                    // Decoding and scaling run here on the worker thread, and createThumbnail
+                    // returns null when no frame can be extracted, which is stored as is.
+                    Bitmap bitmap = createThumbnail(path, thumbSize);
                     list.add(new VideoChooseBean(path, cursor.getString(1), null, duration, formatDuration(duration), bitmap));
                 }
             } catch (SecurityException e) {
@@ -103,6 +111,29 @@
         }).start();
     }
 
+    /**
+     * 生成适合单元格大小的缩略图，避免整个列表常驻原尺寸大图
+     */
+    private static Bitmap createThumbnail(String path, int targetSize) {
+        Bitmap source = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The shorter side is brought down to the cell size, so a cropped cell still has one
+        // source pixel per screen pixel; frames already that small are never enlarged.
+        float scale = Math.min(1f, (float) targetSize / Math.min(width, height));
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // Video frames have no transparency, so RGB_565 halves the memory without visible loss.
+        Bitmap thumbnail = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumbnail);
+        canvas.drawBitmap(source, null, new Rect(0, 0, scaledWidth, scaledHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return thumbnail;
+    }
+
     private static String formatDuration(long millis) {
         long seconds = millis / 1000;
         // Minutes are not capped at 59, so 3725000 ms gives 3725 s, shown as "62:05".
